The scripted player only ever looks at the most recently created dialog. When two dialogs stack up during a step, for example an earned achievement and then a confirmation, confirming the later one hides the earlier one from the tool. The snapshot prints no dialog line although one is still open, and a following "ok" does nothing. Snapshots should list every dialog that is still showing, and "ok" should act on the topmost one still open. A session should never stall behind a dialog the tool cannot see.

Both `ok()` and `print()` get their dialog from `ShadowDialog.getLatestDialog()`. That is the dialog that was shown last, whether it is still open or not. Each dialog branch then checks `dialog.isShowing()`. If the last dialog has been closed, every dialog branch fails. `print()` writes no "dialog:" line, and `ok()` falls through to doing nothing unless a meld or round table panel is visible.

That is wrong whenever more than one dialog is raised before the game settles. The game shows `ResultDialog` for achievements and `AlertDialog` for confirmations. Nothing stops an achievement from being earned in the same step that raises a confirmation. Say the achievement comes first and the confirmation after it. The script sends "ok", the positive button closes the confirmation, and the latest dialog is now a closed `AlertDialog`. The achievement is still on screen, but the snapshot says nothing about it. The next "ok" is a no-op, so every slot touch that follows goes to a table that is still covered. The transcript hides this entirely, which makes it worse than a crash.

The cause is narrow. "Latest shown" is used where "topmost still showing" is meant. Robolectric keeps the full history of shown dialogs behind `ShadowDialog.getShownDialogs()`, in the order `show()` was called, as far as I know. From that list I can work out which dialogs are open now and which of them sits on top.

I could patch only `ok()` and leave `print()` on the latest dialog. The two would then disagree, and the snapshot exists to show what "ok" would act on. I could also keep printing just one dialog, the topmost open one. But the snapshot is the only view the script author has, and a dialog hidden beneath another is exactly the state that is being missed today. So `print()` will list every open dialog, bottom first, and `ok()` will take the last of them.

I will add a helper that builds the open list. It walks the shown history backwards, keeps each dialog that `isShowing()`, and skips any dialog already collected. Each kept dialog is inserted at the front. Walking backwards matters if the same dialog object is shown twice. The copy that counts is its latest show, since that is where it sits in the stack, and the earlier entry is dropped. A second helper returns the last element of that list, or null when nothing is open. `ok()` uses it in place of `getLatestDialog()`. Every dialog it returns is already showing, so the `isShowing()` tests in the two dialog branches become redundant and go away. The branch order stays as it is: the table panels are checked first, then an `AlertDialog` gets its positive button clicked, and any other dialog is cancelled.

Formatting one dialog moves into a small method that returns the same text `print()` builds now. For an `AlertDialog` that is the shadow's message. For a `ResultDialog` it is the title, " - ", the description, a space, and the points. Any other dialog returns null and prints nothing, as it does today. For the alert message I use `String.valueOf`, so a null message still renders as "null", just as `StringBuilder.append` of a null `CharSequence` did. The ResultDialog text is joined with string concatenation, which gives the same characters as the chained appends.

For the common case nothing changes. With a single confirmation open, the open list holds just that dialog. The snapshot prints one "dialog: <message>" line, and "ok" clicks its positive button, exactly as before. With no dialog ever shown, the history is empty. `print()` adds no line, and `ok()` gets null and falls through, the same as when `getLatestDialog()` returned null.

Now the stacked case, an achievement followed by a confirmation. Before the first "ok", the current code prints only the confirmation's message. The new code prints the achievement line first and then the confirmation. After "ok" clicks the confirmation's button, the current code prints no dialog line at all. The new code prints "dialog: " followed by the achievement's title, description and points. A second "ok" then cancels the achievement, where the current code does nothing.

The header comment promises a snapshot with "dialog", and the class Javadoc says "ok" confirms "the dialog shown". Both become inexact. I will change them to say that every dialog still showing is listed and that "ok" acts on the one on top. The comment in `ok()` about panels taking precedence stays true, and so does "With no panel visible and no dialog showing, the step does nothing." The new list needs `java.util.ArrayList`. `List` is already imported, and no other import is needed.

Some things stay out of scope. The panels keep precedence over dialogs in `ok()`, because that ordering is deliberate and commented. The toast handling also stays as it is, even though it shows only the latest toast, because toasts do not block input and cannot stall a session. The change relies on `getShownDialogs()` recording every shown dialog over the single test run. As far as I know the list is only cleared between tests, which here means it is never cleared mid-session. Walking it on each step costs little, since a session shows few dialogs.

A check worth running is a session where a step raises two dialogs in turn. Both should appear in the snapshot in the order shown. After one "ok", only the earlier one should remain listed. After a second "ok", no dialog line should remain. A single-dialog session should print exactly what it prints now.

@@ -2,8 +2,9 @@
  * Plays a scripted session against the Jaldavan activity. Each whitespace-separated step of the
  * "touches" system property becomes a slot touch, a new-game touch, a back press, a dialog
  * confirmation or a delivered invitation. After each step the game is settled and a text snapshot
- * is printed: score, stock, hand by slot, trick, visible panels, dialog, toast, new interstitials
- * and whether the activity finished. The loop stops at an empty step or once the activity is
+ * is printed: score, stock, hand by slot, trick, visible panels, every dialog still showing,
+ * toast, new interstitials and whether the activity finished. The loop stops at an empty step or
+ * once the activity is
  * finishing.
  */
 package net.drkappa.game.jaldavan;
@@ -15,6 +16,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.Invitation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +38,7 @@
 
 /**
  * The start command: runs the Jaldavan activity under Robolectric and plays the touches given in
- * -Dtouches (hand slots 0..9 of the human player, "ok" for the OK of the dialog shown, "back" for the
+ * -Dtouches (hand slots 0..9 of the human player, "ok" for the OK of the dialog on top, "back" for the
  * back key, "new" for the new-game button of the end panel, "invite" for an invitation delivered by the games
  * service), printing the table after each step.
  * Run with: mvn -B -q test -Dtest=Play -Dtouches="..."
@@ -85,7 +87,9 @@
     }
 
     void ok() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The topmost dialog still showing takes the OK, even when a dialog shown after it has
+        // already closed.
+        Dialog dialog = topDialog();
         // The meld and round table panels are drawn on the table rather than as Android dialogs,
         // so they are checked first: meldTexts entry 3 and roundTableTexts entry 25 are touched as
         // their OK.
@@ -94,9 +98,9 @@
         // With no panel visible and no dialog showing, the step does nothing.
         if (button != null)
             touch(activity, button);
-        else if (dialog instanceof AlertDialog && dialog.isShowing())
+        else if (dialog instanceof AlertDialog)
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else if (dialog != null && dialog.isShowing())
+        else if (dialog != null)
             dialog.cancel(); // an earned achievement closes on a touch outside it
     }
 
@@ -115,13 +119,13 @@
         panel(out, game.meldDialogGroup, game.meldTexts);
         panel(out, game.roundTableGroup, game.roundTableTexts);
         panel(out, game.gameEndGroup, game.buttons);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing())
-            out.append("dialog: ").append(shadowOf((AlertDialog) dialog).getMessage()).append('\n');
-        else if (dialog instanceof ResultDialog && dialog.isShowing())
-            out.append("dialog: ").append(((ResultDialog) dialog).titleView.getText()).append(" - ")
-                    .append(((ResultDialog) dialog).descriptionView.getText()).append(' ')
-                    .append(((ResultDialog) dialog).pointsView.getText()).append('\n');
+        // Every dialog still showing prints, bottom first, so one left open under a later dialog
+        // that has closed still shows up.
+        for (Dialog dialog : showingDialogs()) {
+            String text = describe(dialog);
+            if (text != null)
+                out.append("dialog: ").append(text).append('\n');
+        }
         if (ShadowToast.getTextOfLatestToast() != null)
             out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         // Resetting here means the next snapshot shows only toasts raised by its own step.
@@ -148,4 +152,39 @@
                 out.append(" [").append(text(list, i)).append(']');
         out.append('\n');
     }
+
+    /**
+     * The dialogs still showing, in the order they were last shown, so the last one is on top.
+     * Walking back from the latest show keeps a dialog shown twice at its latest place.
+     */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing() && !showing.contains(shown.get(i)))
+                showing.add(0, shown.get(i));
+        return showing;
+    }
+
+    /**
+     * The topmost dialog still showing, or null when none is open.
+     */
+    static Dialog topDialog() {
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /**
+     * The snapshot text of a dialog: the message of an alert, or the title, description and
+     * points of a result; null for any other dialog, which prints nothing.
+     */
+    static String describe(Dialog dialog) {
+        if (dialog instanceof AlertDialog)
+            return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+        if (dialog instanceof ResultDialog)
+            return ((ResultDialog) dialog).titleView.getText() + " - "
+                    + ((ResultDialog) dialog).descriptionView.getText() + " "
+                    + ((ResultDialog) dialog).pointsView.getText();
+        return null;
+    }
 }
